Tapping any of the nineteen views in this screen hides it, but that choice does not last. When the activity is recreated, for example on rotation or after the system restores it, every view comes back visible because onCreate rebuilds the layout from scratch. Views the user has hidden should stay hidden across recreation, while a fresh launch still shows all of them.

Today onCreate inflates the layout and binds nineteen views, each with an anonymous listener that sets its own view to View.INVISIBLE when tapped. Nothing records that a view was hidden. The framework's per-view state saving does not cover visibility, and this activity does not override onSaveInstanceState. So after a configuration change or a state restore, onCreate runs again with a new layout and every view starts out visible. Whatever the user tapped away is undone without them asking.

The fix belongs in the activity's normal state cycle. On save, I record for each of the nineteen ids whether its view is currently INVISIBLE. In onCreate, after the nineteen bindings, I read those flags back from savedInstanceState and hide the matching views again. I keep the ids in one static array in the same order as the bindings, so index i of the saved flags always refers to the same view. A boolean array fits this case exactly: Bundle has putBooleanArray and getBooleanArray, and no new import is needed. I do not rework the nineteen bindings into a loop. The listeners capture their own effectively final locals, and each binding is meant to stand on its own, so I leave them as they are and only add the restore step after them.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all views stay visible, which is the same as today. If the bundle holds no array under the key, or an array whose length differs from the id array (for example state saved by a build with a different set of ids), I skip the restore rather than apply flags to the wrong views. On save, findViewById could in principle return null, so the flag is computed as view != null && visibility == INVISIBLE, and a missing view counts as not hidden. On restore, the same layout was just set and the bindings above have already called setOnClickListener on every one of these ids, so the lookups are known to succeed. The restore runs before refreshToggle, so the comment saying the chain call runs after all bindings stays true. The toast and the ConfigBagD filling are untouched.

A test should recreate the activity after tapping some views and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a cold start shows all nineteen views visible.

Take an example where the user taps retry (index 13 in the array) and bg (index 8), then rotates. With the current lines, all nineteen views come back VISIBLE. With the new lines, onSaveInstanceState stores an array of nineteen flags with true at indices 8 and 13. The recreated onCreate then sets those two views to INVISIBLE and leaves the other seventeen visible. If the user taps nothing and rotates, the stored array is all false and nothing changes.

@@ -38,6 +38,28 @@
     void createToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // Same order as the bindings in onCreate; saved flag i belongs to entry i here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fncjzjbwak, R.id.samkdaufws, R.id.alwyyunfde, R.id.oroujcjcdp, R.id.xtfsmrfybh,
+            R.id.zijlcywzdv, R.id.quxyrfkhvf, R.id.evemdskjxi, R.id.ayimascsyz, R.id.pafkjeoaav,
+            R.id.ldpobdroja, R.id.ovidzusunz, R.id.oayjvnnbmd, R.id.tkbfmjluyo, R.id.iswlpobrze,
+            R.id.wqrzxgtxkc, R.id.zbforcmczf, R.id.rtypthyvxd, R.id.wxpqjjejiz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -192,6 +214,17 @@
                 leftKillTip.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; a fresh start shows them all.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Starts the chain; it returns once createToggleButton has constructed its ToggleButton.
         refreshToggle();
